Deleting from the admin list only works one row at a time: each row has its own delete chip and confirmation, and every successful delete reloads the whole list. Clearing out a dozen stale records is slow. Let an admin long-press a row to start a selection, tap more rows or take everything shown, and delete them after one confirmation. Only rows currently on screen may be deleted, and rows that fail should stay selected for a retry. The search box must also stay while a query is active, even when few items remain.

The list handles deletion strictly per row. When `spec.deleteUrl` is set, `row` adds a "🗑 حذف" chip that calls `confirmDelete(o)`, and that dialog names a single item. The header comment states the rest of the cost: every successful delete calls `load` again, so the whole list comes back from the server. Removing twelve records therefore takes twelve chips, twelve dialogs and twelve reloads.

What is missing is any notion of several rows at once. Nothing in the state holds more than `items`, the filter index, the query and `listBox`. I add a set of ids named `selected`, and an empty set means that no selection is in progress. Ids suit this better than `JsonObject` references, because a reload replaces the parsed objects while `_id` should still identify the same record.

For the controls I first think of another strip of chips above the list, since the screen already builds its filter bar that way. The weakness is that this strip would go into `screen.content` with everything else, so it would probably scroll away just when the admin is picking rows further down. The platform's `ActionMode` avoids that: it has its own bar, a title for the count, menu items and a way to close it. It needs no new layout or drawable. How it looks over the glass theme still has to be checked on a device.

A long press on a row starts the selection. I attach it only when `spec.deleteUrl` is set and the row has a non-blank `_id`, so lists without deletion behave as they do today. Once something is selected, a tap on the card picks or unpicks that row instead of going to `spec.openItem` or `edit`. With an empty selection, the `when` reaches the same two branches in the same order as now.

The controls inside a row need care too. If the action strip stayed during a selection, a slightly misplaced tap could open an editor or send a request. I leave the strip out while selecting, and I do not attach the click listener to the "فعال" / "غیرفعال" label. The label still shows the state, and a tap on it should then fall through to the card and count as picking the row.

The most important decision is what happens to selected rows that the filter or the search then hides. Keeping them would let an admin collect rows across several searches, but it would also let one confirmation delete records that nobody can see at that moment. The deletion cannot be undone, so I prefer the strict rule: `renderList` keeps only the ids of visible rows. The price is that narrowing the search drops the picks it hides.

Putting that rule in `renderList` also covers reloads. `load` ends in `render`, which calls `renderList`, so an id whose record has vanished from the server drops out by the same line. The pruning has to come before the early return for an empty list, otherwise the bar would stay open over the empty message with a count that refers to nothing.

Picking everything shown needs the same predicate and search test that `renderList` computes inline. I move that computation into `visibleItems` and leave the test itself as it is, so the list and the select-all item cannot disagree. With ten items, an active filter and a query that together leave four rows, select-all takes those four at most and never the ten. Rows with a blank id are skipped there as well.

The bar and the set must not drive each other in a loop. When the set becomes empty, `syncSelectionMode` finishes the mode, and its destroy callback finds an empty set and does nothing more. When the admin closes the bar, the set still has entries, so the callback clears it and redraws the rows once. It sets `selectionMode` to null before that redraw, so the nested sync has nothing left to finish.

For the deletion I send one request per id through the existing `spec.deleteUrl`, one after another. A single bulk request would be faster, but it would need a server endpoint that I have no reason to assume exists. The list reloads once at the end, whatever the outcome. For three picked rows the present flow means three dialogs and three reloads, and the new flow means one dialog and one reload.

Some requests can fail while others succeed. I collect each failed id with its message, put those ids back into `selected`, and show the number of failures with the first message. If two of five deletions fail, the reload removes the three that went through and the other two come back marked, provided the server still returns them and they pass the current filter and query. If a record was already gone, the request may fail, but the reload no longer contains it and the pruning drops its id.

The work runs in `lifecycleScope`, so destroying the activity halfway stops the remaining requests. Deletions that have already gone through stay done, and the next visit should list whatever is left. I accept this, because moving the work beyond the screen's life would be a much larger change. The confirmation takes a snapshot of the ids when it opens, so the number in its text is exactly the number of requests that follow.

Bulk deletion also makes an existing trap much easier to hit. The search box is built only when `items.size > 6`, while `query` is applied at any size. Take ten items where "ab" matches five: after deleting those five, five items remain, `5 > 6` is false and the box disappears. The query still hides all five survivors, and there is no field left to clear it. With the added `query.isNotBlank()` check the box is built for those five items. With five items and a blank query it is still absent, as today.

Tests should pin down the rules that protect data. A filter or query that hides a picked row must remove it from the selection, and select-all must take visible rows only. A partial failure must reload once and leave just the failed rows marked. I would also check that closing the bar unmarks every row, that a list without `deleteUrl` ignores a long press, and that the search box survives the ten-to-five case. Callers that open this screen with the "spec" extra need no change, because the intent handling is not involved.

@@ -3,13 +3,18 @@
  * text search, per-row image, toggle, badges and action chips, and delete with confirmation. Each
  * onResume calls load, which fetches the list through Api, stores the parsed objects in items and
  * calls render. render rebuilds the header, filter bar and search box and creates listBox;
- * renderList then fills only that box from items, the chosen filter index and the query. Every
- * successful action or delete calls load again, so the whole list is refreshed from the server.
+ * renderList then fills only that box from items, the chosen filter index, the query and the
+ * selection. Every successful action or delete calls load again, so the whole list is refreshed
+ * from the server. A long press on a deletable row starts a selection, which is deleted together
+ * from the platform's action mode bar and followed by a single load.
  */
 package ir.melmeno.app.ui.admin.crud
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +79,20 @@
      * Null until the first render; renderList returns early while it is null.
      */
     private var listBox: LinearLayout? = null
+    /**
+     * Ids of the rows picked for deleting together; empty means no selection is in progress.
+     * renderList drops every id whose row is not shown, so a hidden row is never deleted.
+     */
+    private val selected = linkedSetOf<String>()
+    /**
+     * The bar with the selection count and its actions; null while nothing is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +151,8 @@
         }
 
         // جست‌وجوی سبک بالای ۶ مورد
-        if (items.size > 6) {
+        // An active query keeps the box at any size, so it can always be seen and cleared.
+        if (items.size > 6 || query.isNotBlank()) {
             val search = input("🔍 جست‌وجو").apply {
                 setText(query)
                 layoutParams = lp().apply { bottomMargin = dp(10) }
@@ -147,16 +167,27 @@
         renderList()
     }
 
+    /**
+     * The items that pass both the chosen filter and the search, in list order.
+     */
+    private fun visibleItems(): List<JsonObject> {
+        // Mirrors the index shift from render: filter = 2 selects spec.filters[1].second.
+        val pred: (JsonObject) -> Boolean = if (filter == 0) { { _: JsonObject -> true } } else spec.filters[filter - 1].second
+        return items.filter(pred).filter {
+            // A plain case-sensitive substring test on title, a space and subtitle. For example,
+            // the query " ab " is trimmed to "ab" before matching.
+            if (query.isBlank()) true else (spec.itemTitle(it) + " " + spec.itemSub(it)).contains(query.trim())
+        }
+    }
+
     private fun renderList() {
         val box = listBox ?: return
         box.removeAllViews()
-        // Mirrors the index shift from render: filter = 2 selects spec.filters[1].second.
-        val pred: (JsonObject) -> Boolean = if (filter == 0) { { _: JsonObject -> true } } else spec.filters[filter - 1].second
-        val visible = items.filter(pred).filter {
-            // A plain case-sensitive substring test on title, a space and subtitle. For example,
-            // the query " ab " is trimmed to "ab" before matching.
-            if (query.isBlank()) true else (spec.itemTitle(it) + " " + spec.itemSub(it)).contains(query.trim())
-        }
+        val visible = visibleItems()
+        // Rows hidden by the filter or the search, or gone after a reload, leave the selection
+        // before any row is drawn.
+        selected.retainAll(visible.map { it.str("_id") }.toSet())
+        syncSelectionMode()
         if (visible.isEmpty()) {
             // Tells "nothing recorded yet" (items is empty) apart from "nothing matched" (the
             // filter or search hid every item).
@@ -169,6 +200,14 @@
     private fun row(o: JsonObject): LinearLayout {
         val c = card(14, 12, 10)
         val top = hbox()
+        val rowId = o.str("_id")
+        // Fixed per row view: every change of the selection redraws the rows through renderList.
+        val selecting = selected.isNotEmpty()
+        if (selecting && rowId.isNotBlank()) {
+            top.addView(text(if (rowId in selected) "☑️" else "⬜", 18f, R.color.colorTextSecondary, true).apply {
+                layoutParams = lp(LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(10) }
+            })
+        }
 
         // تصویر (در صورت وجود)
         spec.itemImage?.invoke(o)?.let { img ->
@@ -203,7 +242,10 @@
                 layoutParams = lp(LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Wrapping the toggle URL in an Action sends it through run, so a success toast
                 // and a reload follow just as for other actions.
-                setOnClickListener { run(Action({ "" }, { spec.toggleUrl!!(it.str("_id")) }), o) }
+                // During a selection it only shows the state, and the tap goes to the card.
+                if (!selecting) {
+                    setOnClickListener { run(Action({ "" }, { spec.toggleUrl!!(it.str("_id")) }), o) }
+                }
             }
             top.addView(tgl)
         }
@@ -228,11 +270,21 @@
             acts.addView(chip(a.label(o), false) { run(a, o) })
         }
         if (spec.deleteUrl != null) acts.addView(chip("🗑 حذف", false) { confirmDelete(o) })
-        if (acts.childCount > 0) c.addView(hscroll(acts).apply { layoutParams = lp().apply { topMargin = dp(8) } })
-
-        // spec.openItem takes precedence over editing. When neither applies, the tap does nothing.
+        // The strip is left out during a selection, so a misplaced tap cannot start an action.
+        if (acts.childCount > 0 && !selecting) {
+            c.addView(hscroll(acts).apply { layoutParams = lp().apply { topMargin = dp(8) } })
+        }
+
+        // Deleting is all a selection offers, so rows that cannot be deleted do not start one.
+        if (spec.deleteUrl != null && rowId.isNotBlank()) {
+            c.setOnLongClickListener { toggleSelected(rowId); true }
+        }
+
+        // During a selection a tap picks or unpicks the row. Otherwise spec.openItem takes
+        // precedence over editing, and when neither applies, the tap does nothing.
         c.setOnClickListener {
             when {
+                selecting -> toggleSelected(rowId)
                 spec.openItem != null -> spec.openItem!!.invoke(this, o)
                 spec.updateUrl != null && spec.fields.isNotEmpty() -> edit(o)
             }
@@ -299,6 +351,78 @@
         } else go(JsonObject())
     }
 
+    // ── انتخاب و حذف گروهی ──
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "انتخاب همه").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "حذف").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selected.addAll(visibleItems().map { it.str("_id") }.filter { it.isNotBlank() })
+                    renderList()
+                }
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            // Already empty when syncSelectionMode closed the bar; then the rows are up to date.
+            if (selected.isNotEmpty()) { selected.clear(); renderList() }
+        }
+    }
+
+    /**
+     * Opens, retitles or closes the bar so that it matches the selection.
+     */
+    private fun syncSelectionMode() {
+        if (selected.isEmpty()) { selectionMode?.finish(); return }
+        val mode = selectionMode ?: startActionMode(selectionCallback)?.also { selectionMode = it } ?: return
+        mode.title = "${fa(selected.size)} مورد"
+    }
+
+    private fun toggleSelected(id: String) {
+        if (id.isBlank()) return
+        if (!selected.remove(id)) selected.add(id)
+        renderList()
+    }
+
+    private fun confirmDeleteSelected() {
+        // A snapshot, so the number shown is exactly the number of requests sent.
+        val ids = selected.toList()
+        AlertDialog.Builder(this)
+            .setMessage("${fa(ids.size)} مورد حذف بشه؟ این کار برگشت\u200cپذیر نیست.")
+            .setPositiveButton("حذف") { _, _ -> deleteAll(ids) }
+            .setNegativeButton("انصراف", null).show()
+    }
+
+    private fun deleteAll(ids: List<String>) {
+        val url = spec.deleteUrl ?: return
+        selected.clear()
+        renderList()
+        screen.refresh.isRefreshing = true
+        lifecycleScope.launch {
+            // One request after another; a failure does not stop the remaining ones.
+            val failed = ids.mapNotNull { id ->
+                val r = Api.delete(this@CrudListActivity, url(id))
+                if (r.ok) null else id to r.message
+            }
+            if (failed.isEmpty()) toast("${fa(ids.size)} مورد حذف شد")
+            else toast("${fa(failed.size)} مورد حذف نشد: ${failed.first().second}")
+            // Failed rows are marked again after the reload, ready for another try.
+            selected.addAll(failed.map { it.first })
+            load()
+        }
+    }
+
     private fun confirmDelete(o: JsonObject) {
         AlertDialog.Builder(this)
             .setMessage("«${spec.itemTitle(o)}» حذف بشه؟ این کار برگشت\u200cپذیر نیست.")
